After the map is touched, the test waits for the driver marker with an exact equality check on latitude alone. The assertions in the same test allow 1e-6 degrees of floating-point drift. A stored latitude a rounding step off 55.76 would make the wait hang until it gives up, even though the marker moved. The wait should use the same tolerance and check the whole position. The test should also confirm the marker and circle are at the second fix.

In the second half of `mapFollowsTheDriverUntilTouched`, after `touchMap()` and `feed(55.76, 37.62, 100)`, the test calls `ticksUntil("marker moved", () -> driverMarker.getPosition().latitude == 55.76)`. That condition is an exact double comparison on latitude only. The helper `assertAt` at the bottom of the class says it uses a 1e-6 degree tolerance because coordinates can drift between what is fed and what is stored. So the test expects drift in its assertions but not in its wait. If the marker ends up at 55.76000000000001, the old condition stays false on every tick. `ticksUntil` then probably runs out and fails with "marker moved" although the marker did move. With the new check the difference of about 1e-14 is far under 1e-6, and the wait ends on the first tick that sees the update. Longitude is never looked at, so the wait does not show that the full second fix arrived.

The wait and the assertions should share one definition of "at this position". I plan a boolean `isAt(expected, actual)` next to `assertAt`, using a single `TOLERANCE` constant of 1e-6. `assertAt` will pass that constant to `assertEquals` instead of the literal. JUnit's delta check passes when the absolute difference is at most the delta. `isAt` uses `<=` on both latitude and longitude, so the wait can only stop at a position that `assertAt` would also accept. I considered just swapping `==` for a `Math.abs` expression inside the lambda. That would leave a second copy of the tolerance that could drift from the one in `assertAt`, and it would still ignore longitude.

While waiting on the marker, I also want the test to confirm the marker and accuracy circle both reached the second fix, as the first half does for the first fix. So after the wait I assert both `driverMarker.getPosition()` and `map.getCircles().get(0).getCenter()` at 55.76, 37.62, before the existing radius check of 100. The circle almost certainly moves with the marker, since the first half already expects its centre at the fix. The coordinates of the second fix go into one local `LatLng`, used by the wait, the new assertions and the recentre check after `click(R.id.map_butt)`. That way the three places cannot disagree. The local is effectively final, so the lambda can capture it.

Nothing is loosened. The camera-target assertion after the touch still expects 55.75, 37.61, and the radius and zoom checks keep their exact values and zero deltas. Apart from the two new assertions, the one behavioural difference is in the wait: it used to require latitude to equal 55.76 exactly, and now it needs both coordinates within 1e-6. That is stricter on longitude and matches what `assertAt` already accepts for latitude. A fix at 55.76, 37.62 satisfies both the old and the new condition. A marker stored at 55.76000000000001, 37.62 passes only the new one, and so does the `assertAt` that follows.

The comment above the wait explains why the marker is the thing waited on. It gets a sentence on the tolerance. The comment in `assertAt` stays true, but it now refers to the constant rather than a literal.

@@ -47,14 +47,18 @@
         touchMap();
         feed(55.76, 37.62, 100);
         // The wait is on the marker, because the camera is expected to stay where it was after the
-        // touch.
-        ticksUntil("marker moved", () -> driverMarker.getPosition().latitude == 55.76);
+        // touch. The marker is compared with the same tolerance as assertAt, on both coordinates, so
+        // a stored value that drifted by a rounding step still ends the wait.
+        LatLng second = new LatLng(55.76, 37.62);
+        ticksUntil("marker moved", () -> isAt(second, driverMarker.getPosition()));
+        assertAt(second, driverMarker.getPosition());
+        assertAt(second, map.getCircles().get(0).getCenter());
         assertEquals(100, map.getCircles().get(0).getRadius(), 0);
         assertAt(new LatLng(55.75, 37.61), map.getCameraPosition().target);
 
         click(R.id.map_butt);
         // Recentre moves the camera to the latest fix even though following was stopped.
-        assertAt(new LatLng(55.76, 37.62), map.getCameraPosition().target);
+        assertAt(second, map.getCameraPosition().target);
         click(R.id.map_plus);
         // From 13, plus gives 14 and two minuses give 12: one level per tap.
         assertEquals(14, map.getCameraPosition().zoom, 0);
@@ -84,10 +88,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Allowed difference in degrees between fed and stored coordinates. */
+    private static final double TOLERANCE = 1e-6;
+
+    /** Whether actual lies within TOLERANCE of expected on both coordinates, as assertAt accepts. */
+    private static boolean isAt(LatLng expected, LatLng actual) {
+        return Math.abs(expected.latitude - actual.latitude) <= TOLERANCE
+                && Math.abs(expected.longitude - actual.longitude) <= TOLERANCE;
+    }
+
     private static void assertAt(LatLng expected, LatLng actual) {
-        // A tolerance of 1e-6 degrees covers floating-point drift between the fed and stored
+        // A tolerance of TOLERANCE degrees covers floating-point drift between the fed and stored
         // coordinates.
-        assertEquals(expected.latitude, actual.latitude, 1e-6);
-        assertEquals(expected.longitude, actual.longitude, 1e-6);
+        assertEquals(expected.latitude, actual.latitude, TOLERANCE);
+        assertEquals(expected.longitude, actual.longitude, TOLERANCE);
     }
 }
